The nearby, daily and all-offers lists and the user's own chat list can only ever fetch their first page. Each of these calls hard-wires from_id and to_id to null, and the chat list cannot even set a limit. So once the first page has been shown, the app cannot ask for older entries. Likes, comments and chat messages already page backwards by to_id and limit. The offer and chat lists should be able to do the same. Every existing call must keep working exactly as it does now.

Four list methods build requests that could carry paging parameters but never do. getOffers, getDailyOffers, getAllOffers and getChats each call rq.put("from_id", (Long)null) and rq.put("to_id", (Long)null). ApiRequest.put drops null values, so neither key ever reaches the server. getChats also passes a null limit, and getAllOffers does the same. Their comments say so openly: getChats "takes no paging arguments", and getAllOffers sends "no limit parameter at all". What comes back is whatever the server gives as its first page, and there is no way to reach the next one.

The rest of the class already shows how paging works here. getOfferLikes, getOfferComments, getChatMessages and the two self-likes calls all take a Long toId and an Integer limit. They put to_id from the argument and keep from_id null. The chat screen pages its messages by passing the id of the first message it holds, together with 100. That probably means to_id asks for the entries older than that id. The offer and chat lists are the odd ones out, since they reserve the same keys and then never fill them.

I want those four endpoints to follow the same convention: an optional Long toId that goes to to_id, and an optional Integer limit. from_id stays null, as in every other paged call here. That keeps one paging direction across the client instead of inventing a second one just for offers.

Callers depend on the current signatures. The daily offers loader calls getDailyOffers(filterSex, 100), and existing code may also call getOffers with four arguments, getAllOffers with one, and getChats with none. Changing those signatures would break them. So each existing method stays with the same parameters. Its body shrinks to a call into a new overload that has the paging arguments, with null passed for toId; the one-argument getAllOffers and getChats() also pass null for limit. The request each old form produces is then exactly what it produces today, because the overload only fills the to_id and limit puts from its arguments, and null is dropped by put.

I do not want to add a toId parameter to the existing methods in place. Every caller would then have to change, and the daily loader would stop compiling. I also do not want to add from_id support. None of the existing paged calls use it, so I would have to guess its meaning.

Overload resolution is not a problem, because each new form has a different arity. getOffers goes from four to five parameters, getDailyOffers from two to three, getAllOffers from one to three, and getChats from none to two. The delegating calls pass a literal null in the Long position. With distinct arities there is only one candidate, so a bare null does not make the call ambiguous. A call such as getDailyOffers(sex, 100) still binds to the two-argument form, since the int boxes to Integer and no other two-argument overload exists.

In getOffers the order of the new parameters puts toId after sex and before limit. This mirrors getOfferLikes(id, toId, limit), where toId comes before limit, so the paged forms read the same way across the class. The position, the type 3, the distance of 100 * 1000 and the Sex.UNKNOWN-to-null mapping all stay in the overload unchanged. Only the to_id line changes, from a null constant to the argument.

getAllOffers is the awkward one. Today it sends no limit at all, and its comment says so. The paged overload takes a limit like the others and puts it, so a non-null limit now reaches the query. The one-argument form passes null for both toId and limit, which keeps its current request. I will rewrite its comment to say that the one-argument form still sends no limit, while the paged form sends one only when it is non-null.

getChats() works the same way. It delegates to getChats(null, null), and the overload puts to_id and limit from its arguments. The old comment claiming the method takes no paging arguments becomes false for the class as a whole. I will move that statement onto the no-argument form and give the new one its own description.

The class header says each endpoint maps to "one method", which stops being true once four endpoints have two entry points. I will reword that sentence so the offer and chat lists are noted as having a paged overload. The rest of the header stays accurate: the instance calls still read the token from the SessionManager, and all of them still block and pass on the same exceptions.

Here is an example with the daily list. getDailyOffers(Sex.UNKNOWN, 100) today sends type 1, interval 86400, limit 100 and the access token. Sex is dropped because Sex.UNKNOWN maps to null, and from_id and to_id are dropped as null. After the change that call goes through getDailyOffers(Sex.UNKNOWN, null, 100) and sends exactly the same keys. A new call getDailyOffers(Sex.UNKNOWN, 4210L, 100) sends those same keys plus to_id=4210. That probably asks the server for the daily offers older than offer 4210.

A second example uses the chat list. getChats() today sends only the access token to /self/chats, and it still does. getChats(900L, 20) sends to_id=900, limit=20 and the token. The reply is parsed the same way in both cases, through Chat.fromJsonArray on data.chats, so the return type and error behaviour are unchanged. A reply without data still fails with NullPointerException at the same point, and an error reply still throws ApiException from request.

There are a few edge cases to think about. A toId of zero or a negative value is passed through as is. The other paged methods do not validate it either, and the server is the one that decides what it means. A null limit together with a non-null toId sends only to_id, which matches how getOfferLikes behaves. None of the shared response parsing changes, so the models built from the reply are identical for the first page.

A test should pin down three things. First, each old form still produces a request without to_id, and getAllOffers(sex) and getChats() also produce no limit. Second, each new form adds to_id only when toId is non-null, and adds limit only when limit is non-null. Third, getOffers still sends its type, position and distance unchanged. The existing data-layer test already initialises the client, so these checks can probably sit alongside it against a stubbed server that records the query it receives.

@@ -1,7 +1,9 @@
 /*
- * Maps each server endpoint to one method that fills an ApiRequest, calls ApiBase.request with the
+ * Maps each server endpoint to a method that fills an ApiRequest, calls ApiBase.request with the
  * HTTP method that endpoint expects, and turns the reply's data member into model objects or a
- * boolean. The login, registration and name or email checks are static and send no token. The
+ * boolean. The offer and chat lists also have an overload that pages by to_id and limit, like the
+ * likes, comments and messages lists. The login, registration and name or email checks are static
+ * and send no token. The
  * endpoint methods on the instance add the access token from the SessionManager created in init,
  * so init must run before getInstance returns anything but null. Every call blocks on the network
  * and passes IOException, ApiException and JSONException on to the caller.
@@ -196,11 +198,22 @@
     }
 
     /**
-     * Sends type 3 with the position and a distance of 100000. The null from_id and to_id are
-     * skipped by put and never reach the query, and limit is sent only when it is non-null.
+     * Fetches the first page of nearby offers; the same request as the paged form with a null
+     * toId, so to_id is never sent.
      */
     public final ArrayList getOffers(
 	double lat, double lon, Sex sex, Integer limit)
+	throws IOException, ApiException, JSONException
+    {
+	return getOffers(lat, lon, sex, null, limit);
+    }
+
+    /**
+     * Sends type 3 with the position and a distance of 100000. Pages only by to_id and limit;
+     * from_id is always null and so is never sent, and a null toId or limit is skipped by put.
+     */
+    public final ArrayList getOffers(
+	double lat, double lon, Sex sex, Long toId, Integer limit)
 	throws IOException, ApiException, JSONException
     {
 	ApiRequest rq = new ApiRequest("/offers");
@@ -211,7 +224,7 @@
 	// Sex.UNKNOWN maps to null, which put drops, so no sex filter is sent.
 	rq.put("sex", sex == Sex.UNKNOWN ? null : sex.getValue());
 	rq.put("from_id", (Long)null);
-	rq.put("to_id", (Long)null);
+	rq.put("to_id", toId);
 	rq.put("limit", limit);
 	rq.put("access_token", sessionManager.getToken());
 
@@ -348,10 +361,19 @@
     public final ArrayList getChats() 
 	throws IOException, ApiException, JSONException
     {
+	return getChats(null, null);
+    }
+
+    /**
+     * Pages the chat list only by to_id and limit; from_id is always null and so is never sent.
+     */
+    public final ArrayList getChats(Long toId, Integer limit)
+	throws IOException, ApiException, JSONException
+    {
 	ApiRequest rq = new ApiRequest("/self/chats");
 	rq.put("from_id", (Long)null);
-	rq.put("to_id", (Long)null);
-	rq.put("limit", (Integer)null);
+	rq.put("to_id", toId);
+	rq.put("limit", limit);
 	rq.put("access_token", sessionManager.getToken());
 	final JSONObject data = request(rq, HttpMethod.GET).optJSONObject("data");
 	return Chat.fromJsonArray(data.optJSONArray("chats"));
@@ -422,9 +444,20 @@
     }
 
     /**
+     * Fetches the first page of daily offers; the same request as the paged form with a null
+     * toId, so to_id is never sent.
+     */
+    public final ArrayList getDailyOffers(Sex sex, Integer limit)
+	throws IOException, ApiException, JSONException
+    {
+	return getDailyOffers(sex, null, limit);
+    }
+
+    /**
      * Sends type 1 and interval 86400 with no position, unlike the type 3 request in getOffers.
-     */
-    public final ArrayList getDailyOffers(Sex sex, Integer limit)
+     * Pages only by to_id and limit; from_id is always null and so is never sent.
+     */
+    public final ArrayList getDailyOffers(Sex sex, Long toId, Integer limit)
 	throws IOException, ApiException, JSONException
     {
 	ApiRequest rq = new ApiRequest("/offers");
@@ -432,7 +465,7 @@
 	rq.put("interval", 86400);
 	rq.put("sex", sex == Sex.UNKNOWN ? null : sex.getValue());
 	rq.put("from_id", (Long)null);
-	rq.put("to_id", (Long)null);
+	rq.put("to_id", toId);
 	rq.put("limit", limit);
 	rq.put("access_token", sessionManager.getToken());
 
@@ -441,17 +474,27 @@
     }
 
     /**
-     * Sends type 0 with no limit parameter at all.
+     * Sends type 0 with no limit or to_id parameter at all.
      */
     public final ArrayList getAllOffers(Sex sex)
+	throws IOException, ApiException, JSONException
+    {
+	return getAllOffers(sex, null, null);
+    }
+
+    /**
+     * Sends type 0, paging only by to_id and limit; each is sent only when it is non-null, and
+     * from_id is always null and so is never sent.
+     */
+    public final ArrayList getAllOffers(Sex sex, Long toId, Integer limit)
 	throws IOException, ApiException, JSONException
     {
 	ApiRequest rq = new ApiRequest("/offers");
 	rq.put("type", 0);
 	rq.put("sex", sex == Sex.UNKNOWN ? null : sex.getValue());
 	rq.put("from_id", (Long)null);
-	rq.put("to_id", (Long)null);
-	rq.put("limit", (Integer)null);
+	rq.put("to_id", toId);
+	rq.put("limit", limit);
 	rq.put("access_token", sessionManager.getToken());
 
 	final JSONObject data = request(rq, HttpMethod.GET).optJSONObject("data");
